The step tabs above the verification pages react to taps, although the flow is meant to move forward only when the presenter says so. Tapping a later tab opens that page at once, even if the user has not been through the steps before it, and the keyboard stays open over the new page. A tap on a tab should only ever lead back to an earlier step; the current and later tabs should do nothing. Going back by tab or by the back button should also close the keyboard and clear any field message belonging to the step being left.

The header comment of VerifyActivity promises that only the presenter, through onEvent, or the back button moves between pages. The comment inside onAttached repeats the promise, and it rests on isUserInputEnabled being false. That property turns off swiping and nothing else. The tabs are a second input, and neither comment takes them into account.

The cause is the TabLayoutMediator. Once attached, it works in both directions: a page change selects the matching tab, and selecting a tab calls setCurrentItem on the pager. The tab views that TabLayout creates are clickable by default. The configuration lambda is empty, so nothing here changes that, and unless something outside this class blocks touches on the tab strip, which is unlikely, a tap on any tab moves the pager.

Take a flow with pages 0, 1 and 2 and a user on page 0 with a text field focused. Under the present lines, a tap on the third tab selects it, the mediator sets the current item to 2, and the last page appears although onEvent has never run. The keyboard also stays up, because the only calls to hideSoftInputFromWindow sit in onEvent and in the back handling, and the tap passes through neither. With the new lines, the tab at position 2 is not clickable while page 0 is current, because 2 < 0 is false, so the tap has no effect and the pager stays on 0.

Now take the same user on page 2. Today a tap on the first tab leads to page 0, which is a reasonable thing to want, but it leaves the keyboard open. With the new lines, positions 0 and 1 are both below 2 and stay clickable. The tap hides the keyboard, the mediator moves the pager to 0, and from then on no tab accepts a tap until the presenter moves the flow forward again.

The simplest fix would be to make all tabs inert, and that would make the old comments true. I prefer to keep the backward half, because the back button already allows the same movement one page at a time, and a tab is a natural way to return to an earlier step. What has to go is the forward jump.

I also considered remembering the furthest step reached and opening every tab up to it. That would let a user return to step 1, change an answer and then tap forward without the presenter ever hearing about the change. It would also need extra state saved across recreation. Comparing only with the current page is stricter and needs no stored state, and it keeps a single rule: forward belongs to the presenter.

I express the rule with isClickable on the tab view and not with isEnabled. Disabling the view would alter its drawable state, and a tab background that reacts to the enabled state could then look different. A view that is not clickable ignores touch, keyboard and accessibility clicks alike, and its appearance does not depend on that flag. There is one ordering trap: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set.

The rule has to be applied again whenever the page changes. Doing that in onEvent and onBackPressed would miss the moves that the mediator makes itself. A ViewPager2.OnPageChangeCallback covers all of them, because onPageSelected runs for every selection, whoever asked for it. It also runs once the pager has been populated, so after a recreation in which ViewPager2 restores its own page, the tabs are matched to that page and not to the first one.

The tab still needs something that happens on the tap itself, namely hiding the keyboard. Putting that into onPageSelected would be wrong, since that callback also fires on the initial population and could close a keyboard that a first page opens on purpose. A click listener on the tab view fires only for a real tap, and TabLayout goes on to select the tab as it does now. The listener therefore never moves the pager, which remains the mediator's job.

Field messages are the other leftover when a step is abandoned. showFieldError shows a Snackbar and drops the reference, so a message about a field on page 1 can still be on screen for a moment after the user has gone back to page 0. I keep the latest Snackbar in fieldErrorBar and dismiss it when the user leaves the step. Dismissing a Snackbar that has already gone is harmless, and it does not touch a different Snackbar that has replaced it.

I deliberately do not dismiss that message in onEvent. The presenter may well call showFieldError and then send the user to the step that needs correcting, and in that order a dismissal would swallow the explanation. I have not confirmed that the presenter does this, but keeping the message is what happens today and is the safe choice. onEvent therefore only hides the keyboard and sets currentItem to event.index, as it does now.

That leaves two small helpers. hideKeyboard replaces the two identical InputMethodManager blocks, and leaveCurrentStep adds the dismissal for the two moves the user makes, by tab and by the back button. Back from page 2 still ends on page 1, and the branch for START_INDEX with its exit confirmation is untouched.

Callers should need no changes. Step1ClickListener asks the presenter to move to STEP2, which presumably arrives here as onEvent, and that path still moves the pager without consulting the tabs. The signatures of onEvent and showFieldError are the same. The header and the comments in onAttached do need rewording, since tabs are now a stated way back and the mediator's configuration is no longer empty.

A UI test should pin down the direction rule first: on the first page, tapping the later tabs leaves currentItem at 0. After onEvent(STEP2), tapping the first tab should bring the pager back to 0, and tapping the second tab again should then do nothing. Another case should recreate the activity on a later page and check that the earlier tabs still work. For messages, a field error should disappear on back and on a backward tap, but survive an onEvent that follows it directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the step-by-step verification flow: a ViewPager2 holds one fragment per
- * SelectUnivContract.Step, and only the presenter (through onEvent) or the back button moves
- * between pages, since swiping is turned off. The activity is the presenter's VerifyView, attached
+ * SelectUnivContract.Step. Only the presenter (through onEvent) moves forward. The user can go back
+ * with the back button or by tapping the tab of an earlier step; swiping is turned off, and the
+ * tabs of the current and later steps ignore taps. Leaving a step backwards also closes the
+ * keyboard and the field message of that step. The activity is the presenter's VerifyView, attached
  * in onCreate, detached in onDestroy and asked to reload its data on every resume. The presenter
  * reports results back through callbacks for loading, errors, the notification toggle and page
  * changes. When onVerifyDataUpdated arrives, the flow hands off to VerifyConfirmActivity and
@@ -18,7 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortario.qandateacher.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +53,22 @@
     private val binding
         get() = bindingLazy
 
+    /**
+     * The latest field message, kept so that it can be closed when the user leaves the step it
+     * belongs to. It may already have timed out; dismissing it again is harmless.
+     */
+    private var fieldErrorBar: Snackbar? = null
+
+    /**
+     * The pager reports every page it selects, whoever asked for it, and also the page it starts
+     * on or is restored to. Updating the tabs here covers all of these cases.
+     */
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateStepTabs(position)
+        }
+    }
+
     override fun showUnknownError() {
         Snackbar.make(
             window.decorView.findViewById<View>(android.R.id.content)!!,
@@ -66,11 +86,11 @@
     }
 
     override fun showFieldError(message: String) {
-        Snackbar.make(
+        fieldErrorBar = Snackbar.make(
             window.decorView.findViewById<View>(android.R.id.content)!!,
             message,
             Snackbar.LENGTH_SHORT
-        ).show()
+        ).also { it.show() }
     }
 
     override fun onAttached() {
@@ -86,11 +106,39 @@
         // moving back does not rebuild a page.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = VerifyPagerAdapter(supportFragmentManager, lifecycle)
-        // No swiping, so pages change only through onEvent and onBackPressed.
+        // No swiping, so pages change only through onEvent, onBackPressed and the tabs of earlier
+        // steps.
         binding.viewPager.isUserInputEnabled = false
-        // The empty configuration gives tabs with no labels; they only mark which step is shown.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        // The tabs get no labels; they mark which step is shown and lead back to earlier ones.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            setUpStepTab(tab, position)
+        }.attach()
+        binding.viewPager.registerOnPageChangeCallback(stepChangeCallback)
         binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true, true)
+    }
+
+    /**
+     * The listener only tidies up the step being left; the mediator moves the pager when the tab
+     * is selected. setOnClickListener makes the view clickable, so isClickable is set after it.
+     */
+    private fun setUpStepTab(tab: TabLayout.Tab, position: Int) {
+        tab.view.setOnClickListener { leaveCurrentStep() }
+        tab.view.isClickable = isEarlierStep(position, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Lets only the tabs before currentStep react to taps. With currentStep 2 these are the tabs
+     * 0 and 1; with currentStep 0 there are none.
+     */
+    private fun updateStepTabs(currentStep: Int) {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            tab.view.isClickable = isEarlierStep(position, currentStep)
+        }
+    }
+
+    private fun isEarlierStep(position: Int, currentStep: Int): Boolean {
+        return position < currentStep
     }
 
     class VerifyPagerAdapter(
@@ -117,17 +165,17 @@
 
     /**
      * The keyboard is hidden first so it does not stay open over the next page; the pager then
-     * jumps to event.index, for example STEP2.index.
+     * jumps to event.index, for example STEP2.index. A field message stays, because the presenter
+     * may have shown it for the page it is moving to.
      */
     override fun onEvent(event: SelectUnivContract.Step) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        hideKeyboard()
         binding.viewPager.currentItem = event.index
     }
 
     /**
      * Back never finishes directly: on the first page it asks for confirmation, and elsewhere it
-     * goes back one page, for example from 2 to 1.
+     * goes back one page, for example from 2 to 1, and closes what belongs to the page it leaves.
      */
     override fun onBackPressed() {
         if (binding.viewPager.currentItem == START_INDEX) {
@@ -140,10 +188,24 @@
                 .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
         } else {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            leaveCurrentStep()
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
+    }
+
+    /**
+     * Called when the user, not the presenter, leaves a step, either with the back button or
+     * through the tab of an earlier step.
+     */
+    private fun leaveCurrentStep() {
+        hideKeyboard()
+        fieldErrorBar?.dismiss()
+        fieldErrorBar = null
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
